The push switch read from the notification_switch asset is compared very literally. Only an empty value or exactly "false" turns push off. "False", "FALSE", "false " with a stray trailing space, "0" or "off" all leave push fully on, even though the person editing the config clearly meant to disable it. Every gated entry point repeats the same literal check.

The switch should be read leniently and the same way everywhere. Push should count as off for:
- an empty or blank value, or
- "false", "0" or "off", in any letter case and ignoring surrounding spaces.

Any other value keeps push on, as it does today.

Today the switch is a raw string. Both register and sendBufferedPushEvents load it from assets into the static isOpen, then compare it with TextUtils.isEmpty(isOpen) || isOpen.equals("false"). The same condition is copied into the other gated methods: getNewIntentData, getLaunchIntent, setAlias, setTopic and deleteTopic.

The comment in register already admits the weakness: "False" or "0" leaves push on. That is a real trap for whoever maintains the channel config. A value typed as "False" or "FALSE", or copied from a template that uses 0/1, silently keeps push active. The channel adapter then registers, tokens go to the game's push server, and notifications reach the game's listener.

Trailing whitespace is a quieter version of the same problem. PropertiesUtils probably hands back the text as it sits in the asset. A line like "notification_switch=false " may therefore yield "false " with a trailing space, which equals("false") rejects.

Some examples make the difference concrete.

For "False": isEmpty is false and equals("false") is false, so push is on everywhere today. With the new reading, the value is trimmed to "False", matches "false" ignoring case, and push is off.

For "0": it is on today and off afterwards.

For "true" or "1": it is on today and stays on, because neither value is in the off set.

For null or "": the value is off in both readings. A value of only spaces, like "  ", is on today because isEmpty does not trim. It is off afterwards, which is what an empty-looking value should mean.

I will put the decision in one private static predicate, isSwitchOff, next to deleteTopic. Each of the seven copies of the condition becomes a call to it. The predicate works like this:
- It returns true when isOpen is empty.
- Otherwise it trims the value, and returns true if nothing is left.
- Otherwise it compares the trimmed value against a small SWITCH_OFF_VALUES array holding "false", "0" and "off", using equalsIgnoreCase.

equalsIgnoreCase avoids the default-locale pitfalls of toLowerCase() and does not allocate a new string. The predicate is static because the switch and the methods' state are static already. Gating seven public paths through one function means the next change to the accepted values happens in one spot, not seven.

I also considered Boolean.parseBoolean and treating anything that is not "true" as off. I reject it because it flips far too much. A config with "1", "on" or "yes" counts as on today, and parseBoolean would quietly switch those channels off. The asked-for change is only about recognising more spellings of "off". The set of on values must not shrink, apart from the blank and off spellings named above.

I also considered normalising isOpen at assignment time, by trimming and lower-casing it in register and sendBufferedPushEvents. That would fix the two writers but still leave seven literal comparisons to keep in step. It would also change what the debug logs print. Every gated method logs the raw isOpen, and seeing the untouched value there helps when diagnosing a config typo. So isOpen keeps the raw text, and only the reading of it changes.

The log lines keep their wording and keep printing isOpen, so nothing changes in diagnostics. The early returns stay in the same positions in every method. With push off, behaviour is identical to today's off state:
- register does not touch the adapter;
- the intent readers do not report or call the listener;
- setAlias and setTopic do nothing;
- sendBufferedPushEvents leaves the buffer unsent.

deleteTopic still has no body beyond its guard. I am not filling that in here, since it is a separate gap.

Callers need no changes. SdkClient calls setNotifyListener, sendBufferedPushEvents, getLaunchIntent, setAlias and setTopic, and HeSDKCoreHelper calls register and getNewIntentData, all with the same arguments as before. For any config whose value is not one of the newly recognised off spellings, they get exactly today's behaviour. This includes the test that passes an unmodifiable set to setTopic; the copy into a HashSet still happens after the guard.

The one visible difference is deliberate. A channel shipping "False", "0", "off" or a padded "false " now has push turned off, and that is the point of the task.

One ordering detail is worth noting. register and sendBufferedPushEvents both re-read the asset, and the latest read decides isOpen for all the gated methods. That stays as it is, because the predicate reads the static field at call time and does not cache a boolean. If the asset were ever read differently by the two callers, behaviour would follow the same rule as now. The asset is the same file, so in practice the value is stable.

Two comments become false and need mending. The file header says the methods return at once while the value "is empty or 'false'". I will restate that as the lenient rule: blank, or "false", "0" or "off" in any case with surrounding spaces ignored. The comment in register that spells out the current quirk gets rewritten to describe the new rule, with "true" and "1" as examples of values that keep push on. The new predicate gets a short javadoc listing exactly what counts as off, so the next reader does not have to reverse-engineer the condition.

A unit test for the predicate would pin down the edges on both sides. It should check that null, "", "   ", "false", "False", " FALSE ", "0" and "off" report off, and that "true", "1", "yes" and "falsey" report on. The last one matters: comparison is against the whole trimmed value, not a prefix.

At the integration level, a test can set the asset value to "False" and call setAlias. It should then check that the adapter's setAlias is never reached and that no registerGts happens. A second run with "true" should show the usual flow.

Since isOpen is a private static field, the test most likely goes through the asset-backed register path rather than setting the field directly. That is also the more honest test of what a misconfigured channel experiences.

@@ -3,7 +3,8 @@
  * own push server registration and to analytics, and passes notification payloads to the game's
  * listener. register and sendBufferedPushEvents read the notification_switch asset value into the
  * static isOpen, and getNewIntentData, getLaunchIntent, setAlias, setTopic and deleteTopic return
- * at once while that value is empty or "false". The token from the adapter's register callback and
+ * at once while that value is switched off: empty or blank, or "false", "0" or "off" in any letter
+ * case and with surrounding spaces ignored. The token from the adapter's register callback and
  * the user id from setAlias both go into registerGts, which waits until it has both, so those two
  * can arrive in either order. Notification maps and intent extras become JSON strings, and dcPush
  * buffers analytics events until sendBufferedPushEvents replays them.
@@ -101,9 +102,9 @@
         final String channelNmae = HeSDKBuilder.getInstance().getChannelName();
         isOpen = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "notification_switch");
         HeLog.d(TAG + "  渠道推送开关 : " + isOpen);
-        // Only an empty value or the exact text "false" turns push off; "False" or "0" leaves it
-        // on.
-        if (TextUtils.isEmpty(isOpen) || isOpen.equals("false")) {
+        // An empty or blank value turns push off, as does "false", "0" or "off" in any letter
+        // case; any other text, such as "true" or "1", leaves it on.
+        if (isSwitchOff()) {
             HeLog.d(TAG + "  渠道推送开关关闭 : " + channelNmae);
             return;
         }
@@ -165,7 +166,7 @@
      */
     public void getNewIntentData(Intent intent) {
         HeLog.d(TAG + "  getNewIntentData 渠道推送开关 : " + isOpen);
-        if (TextUtils.isEmpty(isOpen) || isOpen.equals("false")) {
+        if (isSwitchOff()) {
             return;
         }
         // An intent with no extras, or with only a profile extra, yields an empty string and is
@@ -188,7 +189,7 @@
      */
     public void getLaunchIntent(Activity activity) {
         HeLog.d(TAG + "  getLaunchIntent 渠道推送开关 : " + isOpen);
-        if (TextUtils.isEmpty(isOpen) || isOpen.equals("false")) {
+        if (isSwitchOff()) {
             return;
         }
         // Same flow as getNewIntentData, applied to the intent that started the activity.
@@ -209,7 +210,7 @@
      */
     public void setAlias(final Context context, final String accountId) {
         HeLog.d(TAG + " setAlias 渠道推送开关 : " + isOpen);
-        if (TextUtils.isEmpty(isOpen) || isOpen.equals("false")) {
+        if (isSwitchOff()) {
             return;
         }
         final String channelName = HeSDKBuilder.getInstance().getChannelName();
@@ -234,7 +235,7 @@
      */
     public void setTopic(final Context context, Set<String> tags) {
         HeLog.d(TAG + " setTags 渠道推送开关 : " + isOpen);
-        if (TextUtils.isEmpty(isOpen) || isOpen.equals("false")) {
+        if (isSwitchOff()) {
             return;
         }
         // A null or empty set returns before any copy or preference read.
@@ -292,9 +293,36 @@
      */
     public void deleteTopic(final Context context, final Set<String> tags) {
         HeLog.d(TAG + " deleteTopic 渠道推送开关 : " + isOpen);
-        if (TextUtils.isEmpty(isOpen) || isOpen.equals("false")) {
-            return;
-        }
+        if (isSwitchOff()) {
+            return;
+        }
+    }
+
+    /**
+     * Values of notification_switch that turn push off, compared after trimming and ignoring
+     * letter case.
+     */
+    private static final String[] SWITCH_OFF_VALUES = {"false", "0", "off"};
+
+    /**
+     * Reads the static isOpen as last loaded from assets. Push is off for a null, empty or blank
+     * value and for any of SWITCH_OFF_VALUES; every other value, such as "true" or "1", leaves it
+     * on. Example: " FALSE " is off, "falsey" is on.
+     */
+    private static boolean isSwitchOff() {
+        if (TextUtils.isEmpty(isOpen)) {
+            return true;
+        }
+        String value = isOpen.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        for (String offValue : SWITCH_OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,7 +454,7 @@
     public void sendBufferedPushEvents(Context context) {
         isOpen = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "notification_switch");
         HeLog.d(TAG + "  渠道推送开关 : " + isOpen);
-        if (TextUtils.isEmpty(isOpen) || isOpen.equals("false")) {
+        if (isSwitchOff()) {
             return;
         }
         try {
